A connection worker gives its place in the engine back, and closes the client connection, only when its request loop ends in the normal way. If an unexpected error escapes while a request is being served, the thread dies but stays registered. It keeps counting against the concurrency limit, and the client is left on an open connection. A few such failures can stop the server from accepting work. However serving ends, the worker should be unregistered and its connection closed. Unchecked exceptions while preparing a response should be handled like the expected ones.

The worker registers itself with addWorker, sets m_State to ST_RUNNING and goes straight into its request loop. The code that undoes this, starting with removeWorker and going on to close the connection to the client, simply follows the loop. Nothing ties the two halves together: the second half runs only if control falls out of the bottom of the loop. Any throwable that leaves the loop another way skips all of it.

That matters because registration is what the engine's concurrency limit counts, and removeWorker is what wakes an engine waiting for a free slot. A thread that dies without calling it leaves a slot occupied by a worker that can never release it. The state stays at ST_RUNNING too, so the object keeps claiming to be alive, and the client sits on a connection nobody is reading.

There are two ways to get there. The catch after the response setup accepts only HTTPServerException, so an unchecked exception raised in that step passes it by. More generally, an Error such as StackOverflowError or NoClassDefFoundError, most likely coming from application code run by the service, is not an Exception at all, and handlers written for Exception let it through. The code between those handlers can also throw something unchecked.

The cure is to put the serving inside a try with the cleanup in a finally. Wrapping the loop where it stands would push its whole body one level deeper and bury a small change in indentation. Splitting the method at its two natural seams avoids that: run registers the worker, calls serveRequests, and calls finishServing from the finally. The loop and the cleanup statements keep their text and their order, because the loop's local variables are not needed by the cleanup. The description of run has to change as well, since it speaks of a loop that no longer sits there.

I considered catching Throwable inside run and logging it, but that would swallow errors which the thread's uncaught exception handling reports today. With a finally the throwable still travels on after the cleanup, so nothing becomes quieter. For the response setup step I do widen the catch to Exception. That branch already exists for a response that cannot be prepared, and an unchecked failure there means the same thing to the worker.

Take an engine that allows three workers, with three requests that each end in a StackOverflowError escaping the loop. Under the present lines each thread dies after addWorker and before removeWorker, so three slots remain taken and a fourth connection has nothing to wait for. With the finally, each error triggers removeWorker first and then continues out of run, leaving zero of the three registered. As a second case, an IllegalArgumentException during response setup currently misses the HTTPServerException handler and kills the thread; afterwards it enters that handler like the declared exception does.

An ordinary end of the loop behaves as before: serveRequests returns, finishServing runs once, and removeWorker still precedes the switch to ST_NOT_RUNNING. The addWorker call stays outside the try on purpose. If registration itself fails, there is no registration to undo, and I do not want to call removeWorker for a worker the engine never accepted. The engine calls configure, setSocket, sendConnectionClose and closeConnection on the worker, and none of those signatures change; the two new methods are private.

A test should use a service that throws an Error and check that the engine no longer holds the worker and that the client side sees end of stream. It should repeat this at least as many times as the concurrency limit allows and then confirm that a normal request is still served, because that is the failure a user would actually notice. A further case should make the response setup throw an unchecked exception and check that the thread finishes without an uncaught exception. A plain request that ends normally should show exactly one removal, which guards against the cleanup being run twice.

@@ -136,8 +136,10 @@
 
     /**
      * Java thread method <code>run()</code> is executed in separate Java
-     * thread. The loop handles serving HTTP requests (if more than one
-     * request is in the stream).
+     * thread. It registers the worker in the parent engine and serves the
+     * HTTP requests of the connection. Whatever ends the serving, also an
+     * unexpected error, the worker is removed from the engine and the
+     * connection is closed.
      */
     public void run()
     {
@@ -159,6 +161,25 @@
         m_ParentEngine.addWorker(this);
         m_State = ST_RUNNING;
 
+        try
+        {
+            serveRequests();
+        }
+        finally
+        {
+            // An error escaping from the loop must not leave a dead worker
+            // registered, as it would occupy its slot in the engine forever.
+            // The error itself is still passed on after the cleanup.
+            finishServing();
+        }
+    }
+
+    /**
+     * Serves HTTP requests in a loop (if more than one request is in the
+     * stream) until the connection should be closed.
+     */
+    private void serveRequests()
+    {
         boolean isWorkerEnabled = true;
         boolean isForcedClose = false;
         HTTPResponseMessage response = null;
@@ -289,8 +310,10 @@
                     }
                 }
             }
-            catch(HTTPServerException e)
-            {
+            catch(Exception e)
+            {
+                // An unchecked exception also means that there is no usable
+                // response, so it is handled like HTTPServerException.
                 if (DebugFlags.isLogEnabled == true)
                 {
                     m_Logger.error(
@@ -345,9 +368,15 @@
                 isWorkerEnabled = false;
             }
         }
-
-        // finalize the HTTP serving and close connection to client
-
+    }
+
+    /**
+     * Finalizes the HTTP serving: removes the worker from the parent engine
+     * and closes connection to client. Called exactly once for each
+     * registered worker, also when serving ended with an unexpected error.
+     */
+    private void finishServing()
+    {
         m_ParentEngine.removeWorker(this);
         // removeWorker() notifies the engine, which may be waiting for a free slot.
         m_State = ST_NOT_RUNNING;
